When the same image loader is asked to load more than once before a download finishes, results go to the wrong place. The main-thread handler always reports to whichever callback was stored most recently, not to the one that started that download. An earlier caller can then never hear back, while a later caller can be told twice, once with a cached bitmap and again with the stale download. Each network result should reach the callback of the load call that started it. Overlapping loads must stay independent. Single loads, empty URLs and cache hits should behave exactly as they do now.

Today `load` writes its argument into the `callback` field and then takes one of three paths. An empty URL reports null at once. A bitmap already held by the `ApiService` is reported at once. Otherwise an `ImageDownloadTask` starts with the shared `networkCallback`. That fetcher posts a message with code `mode` to the main-thread `handler`, and on success it then caches the bitmap. The handler casts `msg.obj` to a `Bitmap` and calls `getCallback(ImageLoader.this).onLoaded(bitmap)`. So it decides who receives the result when the message is handled, not when the download begins.

That late lookup is the bug. The message carries only a bitmap and says nothing about which request produced it. The fetcher is one instance shared by every download this loader starts, so it cannot say either. Whatever `load` last wrote into `callback` wins. A second `load` call overwrites the field while the first download is still running.

Two examples show the effect. First, take a cache miss with callback A, then another cache miss with callback B before download 1 completes. Today both downloads post `mode`, both messages are handled with `callback == B`, B is called twice and A is never called. With the fix, the first message reaches A and the second reaches B.

The second example is subtler. Download 1, started for A, finishes on its worker thread. It posts the message and then calls `cache(bitmap)`. If `load(B)` runs on the main thread after the cache is filled but before the queued message is handled, B gets the cached bitmap synchronously. Then the pending message arrives and B is called a second time, while A still gets nothing. With the fix, B gets its synchronous hit once and A gets the download result once.

The current design suggests a few ways out. One is to keep the shared fetcher and stamp each message with a request counter, then drop results whose number is no longer current. That stops the double call, but it still leaves A with no answer. A caller like the download dialog sets an image view through its callback. Silently dropping a result is worse than delivering it to the view that asked. Another is to refuse a second `load` while one is in flight, but that changes behaviour that callers may already rely on.

The simplest correct model is to bind the callback to the download when the download starts. So I make a factory method, `createNetworkCallback(target)`. It builds a fresh `BitmapFetcher` that remembers its target, and `load` passes `createNetworkCallback(callback)` to the `ImageDownloadTask`.

The handler still has to run `onLoaded` on the main thread, so the target has to travel with the message. A bare `Bitmap` in `msg.obj` is no longer enough. I wrap the pair in a small private holder, `LoadResult`, holding the callback and the bitmap. Success and failure both post code `mode` with a `LoadResult`. On failure the bitmap inside is null, so the callback still receives null as before. The handler reads the holder and calls `onLoaded` on its callback.

`networkCallback` is a public field, and code elsewhere might hand it to a download task of its own. I keep it, built as `createNetworkCallback(null)`. A null target tells the handler to fall back to `getCallback(ImageLoader.this)`, which is exactly how that field behaves today. `load` no longer uses it. I still store `this.callback` in `load`, because the field is public and `getCallback` reads it. Its comment must change, though, since the network path no longer depends on it. The comment above the download line and the class header change too: the header says the result goes to the stored callback and the download comment names `networkCallback`, neither of which stays true.

Several edge cases need checking. For an empty or null URL and for a cache hit, nothing changes, because those branches return before any fetcher is built. The order in `onSuccess` stays the same: post first, then cache. Passing a null callback to `load` still ends in a null pointer exception. It happens on the caller's thread for the synchronous paths and on the main thread for the network path, since the fallback reads the stored field, which is also null. That matches today.

Field initialisation order matters for `networkCallback = createNetworkCallback(null)`. `handler` is declared and initialised first. The anonymous fetcher touches `handler` only when a result arrives, not when it is built, so the initialiser is safe either way. The holder class is static and private. It is reachable from the anonymous handler because that handler is nested in the same class, and nothing outside needs it. Messages with other codes still fall to `default` and are ignored. No public name disappears: `mode`, `handler`, `networkCallback`, `getFetcher`, `getCallback`, `load` and `Callback2` are all still there. The dialog's `load(imgAppIcon::setImageBitmap)` compiles and behaves as before for its single call.

A test should pin down the overlap case on a main looper it controls. It should call `load(A)` and `load(B)` on the same loader with an `ApiService` that misses, complete the two downloads in either order, and assert that A and B are each called exactly once with their own bitmap. A second test should make the cache report a hit for B after download 1 has posted its message but before the looper runs. B should be called once, synchronously, and A once from the handler. A failure case should assert that the callback which started the failed download gets null and no other callback is called. Finally, driving `networkCallback` directly should still report to the most recently stored callback, which keeps the old contract of that field.

@@ -2,7 +2,8 @@
  * Loads one bitmap for a URL and reports it through a Callback2. load stores the callback, then
  * reports null for an empty URL, or a bitmap from ApiService when it has one. Otherwise load
  * starts an ImageDownloadTask. Its result goes to the main-thread handler, which passes it to the
- * stored callback. After a successful download the bitmap is also handed to the fetcher's cache.
+ * callback given to the load call that started that download, so overlapping loads each get
+ * their own result. After a successful download the bitmap is also handed to the fetcher's cache.
  */
 package app.image;
 
@@ -34,12 +35,15 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Success and failure both post this code; on failure obj is null, so the callback
-            // receives null.
+            // Success and failure both post this code with a LoadResult; on failure its bitmap is
+            // null, so the callback receives null. The result goes to the callback bound to the
+            // download, or to the stored callback when none was bound.
             switch (msg.what) {
                 case mode:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    getCallback(ImageLoader.this).onLoaded(bitmap);
+                    LoadResult result = (LoadResult) msg.obj;
+                    Callback2 target = result.callback != null
+                            ? result.callback : getCallback(ImageLoader.this);
+                    target.onLoaded(result.bitmap);
                     break;
                 default:
                     break;
@@ -47,22 +51,34 @@
         }
     };
 
-    public ImageDownloadTask.BitmapFetcher networkCallback = new ImageDownloadTask.BitmapFetcher() {
-        @Override
-        public void onSuccess(Bitmap bitmap) {
-            // The bitmap is posted to the main thread before it is cached, so the caller is not
-            // kept waiting on the cache.
-            Message msg = handler.obtainMessage(mode, bitmap);
-            handler.sendMessage(msg);
-            getFetcher(ImageLoader.this).cache(bitmap);
-        }
+    /**
+     * Reports to whatever callback is stored when the result arrives. load does not use it; each
+     * load call gets its own fetcher from createNetworkCallback.
+     */
+    public ImageDownloadTask.BitmapFetcher networkCallback = createNetworkCallback(null);
 
-        @Override
-        public void onFailure(Exception exception) {
-            handler.sendMessage(handler.obtainMessage(mode, null));
-            AdLogger.logError("IFLY_AD_SDK", "get image from network failed!");
-        }
-    };
+    /**
+     * Builds a fetcher whose result is delivered to target, so a later load call cannot take over
+     * the result of an earlier one. A null target falls back to the stored callback.
+     */
+    public ImageDownloadTask.BitmapFetcher createNetworkCallback(final Callback2 target) {
+        return new ImageDownloadTask.BitmapFetcher() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The bitmap is posted to the main thread before it is cached, so the caller is
+                // not kept waiting on the cache.
+                Message msg = handler.obtainMessage(mode, new LoadResult(target, bitmap));
+                handler.sendMessage(msg);
+                getFetcher(ImageLoader.this).cache(bitmap);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                handler.sendMessage(handler.obtainMessage(mode, new LoadResult(target, null)));
+                AdLogger.logError("IFLY_AD_SDK", "get image from network failed!");
+            }
+        };
+    }
 
     public ImageLoader(Context context, String url) {
         imageUrl = url;
@@ -83,7 +99,8 @@
     }
 
     public void load(Callback2 callback) {
-        // Stored first because the network path later reads the callback through getCallback.
+        // Stored for readers of getCallback; the network path below binds this call's callback
+        // to its own download instead of reading the field later.
         this.callback = callback;
         // A null or empty URL reports null at once, on the caller's thread.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -95,11 +112,25 @@
             callback.onLoaded(bitmap);
             return;
         }
-        // On a cache miss, the result arrives later through networkCallback and then the handler.
-        new ImageDownloadTask(imageUrl, networkCallback).execute();
+        // On a cache miss, the result arrives later through this call's own fetcher and then the
+        // handler, which hands it to this call's callback.
+        new ImageDownloadTask(imageUrl, createNetworkCallback(callback)).execute();
     }
 
     public interface Callback2 {
         void onLoaded(Bitmap bitmap);
     }
+
+    /**
+     * A download result together with the callback it belongs to.
+     */
+    private static final class LoadResult {
+        final Callback2 callback;
+        final Bitmap bitmap;
+
+        LoadResult(Callback2 callback, Bitmap bitmap) {
+            this.callback = callback;
+            this.bitmap = bitmap;
+        }
+    }
 }
